The quantity label on a sell row rounds both figures to whole numbers, so fractional trades are misreported. A sell with 7.5 of 8 traded reads "8/8 traded" although the sell is not complete, and 0.25 of 8 reads "0/8 traded" as if nothing had happened. Please show fractional quantities in the label, to at most two decimal places and without trailing zeros, for both the traded and the offered figure. Whole quantities should read exactly as they do today, for example "10/30 traded", and the progress bar should not change.

The label is built by passing the traded and the offered quantity separately through String.format with "%.0f" and joining them with a slash and the word "traded". That format has no decimal places, so whatever fraction a quantity carries is gone before the text reaches goodsTradeQuantity. The getters feed a percentage calculation that divides one by the other and a floating-point format, so fractions are legitimate values here, not noise.

The loss matters most when rounding crosses a meaningful line. With 7.5 traded of 8 offered, "%.0f" turns 7.5 into 8 and the row says "8/8 traded", which a seller reads as finished. For a status 1 sell, the value sent to tradeProgress for the same data is 7.5 / 8 * 100, that is 93.75, cut to 93 by the int cast. The label and the bar in one row then contradict each other. At the other end, 0.25 of 8 sends 3 to the bar while the text claims "0/8 traded".

Simply switching to "%.2f" would fix those cases but spoil the common one: 10.0 and 30.0 would become "10.00/30.00 traded", which is noisier and alters every row that is fine today. I want the number of decimals to follow the quantity, from none up to two. Two seems a sensible ceiling for a compact row, and I keep it as a named constant so the limit is stated once and explained where it stands.

To choose the decimals, I scale the quantity by 100, round it to a long, and drop a decimal for each trailing zero. The text itself still comes from String.format, with the chosen precision put into the pattern. For whole quantities that ends up as the same "%.0f" call as now, so their text stays identical, including whatever the device locale does to digits. Trimming zeros off a finished string would be the obvious alternative, but then I would have to know which decimal separator the locale produced. Here a locale that writes a comma just gets its comma.

Walking through values: 7.5 scales to 750, loses one zero to become 75, and prints with one decimal, while 8.0 scales to 800, loses two and prints with none, so the label reads "7.5/8 traded". 0.25 scales to 25, has no trailing zero and prints as "0.25". 10.0 and 30.0 still give "10/30 traded". A quantity of 0.0 scales to 0; the loop stops when the decimals run out, so it prints "0" and does not spin forever on a number that always divides by ten.

There is a limit I accept. A quantity that rounds to a whole number at two decimals still prints as whole, so 7.999 of 8 reads "8/8 traded". Any fixed ceiling has such a case, and at this one the gap is under a hundredth of a unit instead of up to half a unit. Odd values do not become a new failure either: Math.round gives 0 for NaN, which then formats as "NaN", the same text "%.0f" gives.

Both sides of the slash need the same treatment. If only the traded figure kept its fraction, 2.5 traded of 2.5 offered would read "2.5/3 traded", which is a fresh inconsistency. One private helper used for both avoids that. The setText call sits after the status branches, so the new text applies to every status code, not only status 1. The bar's calculation stays untouched. The comment above the label describes whole-number rounding and the class header describes the label, so both need to say what happens now.

The adapter constructs this listener with a view holder and a context, and that constructor keeps its shape, so nothing there has to follow. A test should pin the label for 7.5 of 8, 0.25 of 8, 2.5 of 2.5 and 10 of 30, plus 0 of 30 for the zero case. It should fix the locale, because the separator depends on it. It is also worth checking on a narrow screen that a longer text such as "12.25/40.75 traded" still fits the row.

@@ -1,7 +1,8 @@
 /*
  * Mirrors live changes of one Firestore sell document onto a SellTradeAdapter row. Each event
  * yields a Sell, whose status code chooses the tradeProgress colour and value. goodsTradeQuantity
- * is then rewritten as traded over offered quantity.
+ * is then rewritten as traded over offered quantity. Whole quantities print without decimals,
+ * fractional ones with as many as they need, up to MAX_QUANTITY_DECIMALS.
  */
 package com.drabevel.ganeshmandi.trade.adapter;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.firestore.EventListener;
 
 public final class SellTradeListener implements EventListener {
+    // Most decimal places a quantity may take in the label. Two keeps the row short and still
+    // tells a nearly finished trade from a finished one.
+    private static final int MAX_QUANTITY_DECIMALS = 2;
+
     public final SellTradeAdapter.TradeViewHolder adapter;
     public final Context context;
 
@@ -60,13 +65,32 @@
                     // Infinity or NaN.
                     adapter.tradeProgress.b((int) (sell.getTradedQuantity() / sell.getOfferedQuantity() * 100), true);
                 }
-                // %.0f rounds each quantity to a whole number, so 10.0 and 30.0 print as "10/30
-                // traded".
-                adapter.goodsTradeQuantity.setText(String.format("%.0f", sell.getTradedQuantity()) + "/" + String.format("%.0f", sell.getOfferedQuantity()) + " traded");
+                // Whole quantities print without decimals, so 10.0 and 30.0 print as "10/30
+                // traded". Fractions are kept on both sides, so 7.5 of 8 prints as "7.5/8 traded"
+                // and does not look complete.
+                String traded = formatQuantity(sell.getTradedQuantity());
+                String offered = formatQuantity(sell.getOfferedQuantity());
+                adapter.goodsTradeQuantity.setText(traded + "/" + offered + " traded");
 
             }
         } else {
             Log.w("SellTradeAdapter", "error");
         }
     }
+
+    /*
+     * Formats a quantity with the fewest decimals that show it to MAX_QUANTITY_DECIMALS places.
+     * For example, 10.0 gives "10", 7.5 gives "7.5" and 0.25 gives "0.25". The decimal separator
+     * follows the default locale.
+     */
+    private static String formatQuantity(double quantity) {
+        int decimals = MAX_QUANTITY_DECIMALS;
+        long scaled = Math.round(quantity * Math.pow(10, MAX_QUANTITY_DECIMALS));
+        // Each trailing zero of the scaled value is a decimal place that need not be printed.
+        while (decimals > 0 && scaled % 10 == 0) {
+            scaled /= 10;
+            decimals--;
+        }
+        return String.format("%." + decimals + "f", quantity);
+    }
 }
